The entity keeps its review status and its substitute type as bare integers. The only place that knows what those numbers mean is a pair of nested ternaries that return string resource ids. Any other code that needs to branch on the state has to repeat the 0/1/"anything else" rule by hand. One example is an adapter deciding whether to show an end date for a given type. Those copies can drift from the label mapping. I want a typed, named view of both values with a single mapping. Missing values should be expressible instead of crashing, and the existing label getters should behave exactly as today.

Today `getStatusString` and `getStypeString` both follow the same scheme. Each unboxes an `Integer` field and compares it with 0, then with 1. It returns the first of three `R.string` ids on a match, the second on 1, and the third for every other value. The comments spell out the consequences: a null field throws `NullPointerException`, and negatives or unexpected codes fall into the last bucket. The mapping is correct, but it exists only as expressions whose result is a label id. No value says "this plan is agreed" or "this plan is a temporary substitute".

Callers already work with the raw numbers. The check adapter pulls `Integer stype = substitute.getStype()` and probably compares it itself before formatting dates. The list adapter goes through the string getters. So the meaning of 0 and 1 probably lives in at least two places. A future change to one does not reach the other.

What I want is one place per field that turns the raw integer into a named state, with the label resource attached to that state. Two nested enums fit this directly: `SubstituteStatus` with `NEW`, `AGREE` and `NOTAGREE`, and `SubstituteType` with `TAKE`, `TEMPORARY` and `FIX`. The constant names come straight from the resource names the file already uses, so I do not invent any vocabulary. Each constant carries its label resource id. Each enum has a static `fromCode(int)` with the exact 0 / 1 / default mapping the ternaries use today.

I deliberately do not give the enums a numeric code of their own, and I do not add setters that write an enum back into the field. The file only establishes that 0 and 1 are meaningful. "Not agreed" and "fix" are defined as "anything else", so there is no single number I could honestly store for them. Writing, say, 2 into `status` would invent a value the server may not accept. The typed view is therefore read-only, and the stored fields and their setters stay exactly as they are.

`fromCode` takes a primitive `int` on purpose. `getStatusString` becomes `SubstituteStatus.fromCode(status).getLabelRes()`, and the unboxing of `status` at that call throws `NullPointerException` for a null field, just as the ternary does now. The same holds for `getStypeString`. Both still return an `int` resource id, so the list adapter's `setText(substitute.getStypeString())` and `setText(substitute.getStatusString())` compile and receive the same ids as before. The comments in both methods still hold; I only reword them to point at where the mapping now lives.

The new typed accessors behave differently for a missing value, and that difference is the point. `statusType()` returns null when `status` is null, and otherwise returns `SubstituteStatus.fromCode(status)`. `stypeType()` does the same for `stype`. A caller that receives a half-filled entity can then check for absence instead of catching an exception. The label getters keep their throwing behaviour because the task asks me not to change them.

On top of the typed accessors I add `hasStatus(SubstituteStatus)` and `hasStype(SubstituteType)`, which are the comparisons callers actually want. Each returns true only when the argument is non-null and equals the typed value. The explicit null check on the argument matters. Without it, `hasStatus(null)` on an entity with a null status would compare null with null and answer true, which would read as "the status is null". Here it answers false, and the javadoc says so.

I name the new accessors `statusType()` and `stypeType()` rather than `getStatusType()` and `isAgreed()`-style getters. The entity is probably turned into or out of JSON somewhere. A bean-style serializer that reads getters would pick up new `get`/`is` methods as extra properties on anything it writes out. Method names without the bean prefixes keep whatever shape the entity has on the wire. The existing `getStatusString` and `getStypeString` already exist under getter names, and I leave them unchanged. Nesting the enums has no effect on Java serialization of the entity either, because no field is added and `serialVersionUID` stays the same.

I considered putting the mapping in static helper methods on the entity instead of enums. A helper returning an int label would just relocate the ternary. A helper returning a boolean per state would multiply methods without giving callers a value they can hold, switch on or pass along. An enum gives all three, and it keeps the label next to the state it names.

Two examples show the unchanged behaviour. With `status` set to 1, the present ternary yields `R.string.word_status_agree`. With the new lines, `fromCode(1)` yields `AGREE`, whose label is that same id. `statusType()` gives `AGREE`, `hasStatus(SubstituteStatus.AGREE)` is true and `hasStatus(SubstituteStatus.NEW)` is false. With `stype` set to -3, the present ternary falls to `R.string.word_stype_fix`. `fromCode(-3)` hits the default branch and gives `FIX`, so the label is the same, and `hasStype(SubstituteType.FIX)` is true.

For the null case, with `status` left null, `getStatusString` throws `NullPointerException` both now and afterwards. `statusType()` returns null, and `hasStatus` returns false for every argument. The same holds for `stype` and its three methods.

The documentation needs to follow. The class comment gains a sentence pointing to the typed views. The `status` and `stype` fields get comments saying they hold the raw value and naming the enum that interprets them. The `getStatus` and `getStype` docs and the two setter docs mention the typed counterparts, so a reader who starts from the raw accessor finds them. The remarks about `getContext`, `getImageUrl` and `getName` returning null stay true and untouched.

Nothing else moves. `getId`, `getCheckResult` and the other accessors keep their exact bodies. The check adapter can later switch from comparing `getStype()` by hand to `hasStype`, but that belongs to the adapter, and its current code keeps compiling because `getStype` still returns the same `Integer`.

A test should pin down that `fromCode` on both enums returns the first constant for 0 and the second for 1. For 2, -1 and `Integer.MIN_VALUE` it should return the third. For 0, 1 and 5, `getStatusString` and `getStypeString` must return the same resource ids as the old ternaries. A null field must still make both label getters throw, while `statusType()` and `stypeType()` return null. Finally, `hasStatus(null)` and `hasStype(null)` must be false both with and without a value set.

@@ -7,10 +7,107 @@
 
 /**
  * List entity for a substitute plan. getContext, getImageUrl and getName always return null, so
- * list code that relies on them gets nothing from this type.
+ * list code that relies on them gets nothing from this type. The raw status and stype integers
+ * can be read as typed states through statusType and stypeType; the nested enums hold the one
+ * mapping that both those methods and the label getters use.
  */
 public class PlanSubstitute extends ListBaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Review state of a substitute plan. The status field keeps the raw integer: 0 is a new
+	 * application, 1 an agreed one, and every other value is treated as not agreed.
+	 */
+	public enum SubstituteStatus {
+		/**
+		 * New application, status 0
+		 */
+		NEW(R.string.word_status_new),
+		/**
+		 * Agreed, status 1
+		 */
+		AGREE(R.string.word_status_agree),
+		/**
+		 * Not agreed, any other status value
+		 */
+		NOTAGREE(R.string.word_status_notagree);
+
+		/**
+		 * Maps a raw status value to its state. 0 gives NEW, 1 gives AGREE and every other
+		 * value, including negatives, gives NOTAGREE.
+		 */
+		public static SubstituteStatus fromCode(int code) {
+			switch (code) {
+				case 0:
+					return NEW;
+				case 1:
+					return AGREE;
+				default:
+					return NOTAGREE;
+			}
+		}
+
+		private final int labelRes;
+
+		private SubstituteStatus(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * @return the string resource id that names this state
+		 */
+		public int getLabelRes() {
+			return labelRes;
+		}
+	}
+
+	/**
+	 * Kind of substitute plan. The stype field keeps the raw integer: 0 is take, 1 is temporary,
+	 * and every other value is treated as fix.
+	 */
+	public enum SubstituteType {
+		/**
+		 * Take, stype 0
+		 */
+		TAKE(R.string.word_stype_take),
+		/**
+		 * Temporary, stype 1
+		 */
+		TEMPORARY(R.string.word_stype_temporary),
+		/**
+		 * Fix, any other stype value
+		 */
+		FIX(R.string.word_stype_fix);
+
+		/**
+		 * Maps a raw stype value to its kind. 0 gives TAKE, 1 gives TEMPORARY and every other
+		 * value, including negatives, gives FIX.
+		 */
+		public static SubstituteType fromCode(int code) {
+			switch (code) {
+				case 0:
+					return TAKE;
+				case 1:
+					return TEMPORARY;
+				default:
+					return FIX;
+			}
+		}
+
+		private final int labelRes;
+
+		private SubstituteType(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * @return the string resource id that names this kind
+		 */
+		public int getLabelRes() {
+			return labelRes;
+		}
+	}
+
 	/**
 	 * 编号
 	 */
@@ -25,6 +122,9 @@
 	private String content;
 	private Date createdAt;
 	private Integer schoolId;
+	/**
+	 * 类型, raw value; see SubstituteType
+	 */
 	private Integer stype;
 	private Integer period;
 	private Date startDate;
@@ -35,7 +135,7 @@
 	 */
 	private Date readedAt;
 	/**
-	 * 状态
+	 * 状态, raw value; see SubstituteStatus
 	 */
 	private Integer status;
 	/**
@@ -174,7 +274,7 @@
 	}
 
 	/**
-	 * @return the 状态
+	 * @return the 状态 as the raw value; statusType() gives the typed state
 	 */
 	public Integer getStatus() {
 		return status;
@@ -182,23 +282,54 @@
 
 	public int getStatusString() {
 		// Returns a string resource id, not text. Unboxing a null status throws
-		// NullPointerException. 0 maps to new, 1 to agree, and every other value, including
-		// negatives, to notagree.
-		return status == 0 ? R.string.word_status_new : status == 1
-				? R.string.word_status_agree
-				: R.string.word_status_notagree;
-	}
-
+		// NullPointerException. The mapping lives in SubstituteStatus.fromCode: 0 is new, 1 is
+		// agree, and every other value, including negatives, is notagree.
+		return SubstituteStatus.fromCode(status).getLabelRes();
+	}
+
+	/**
+	 * Returns the typed review state, or null when status is not set. Unlike getStatusString
+	 * this does not throw for a missing status.
+	 */
+	public SubstituteStatus statusType() {
+		return status == null ? null : SubstituteStatus.fromCode(status);
+	}
+
+	/**
+	 * @return true when status is set and maps to the given state; false for a null status or a
+	 *         null argument
+	 */
+	public boolean hasStatus(SubstituteStatus expected) {
+		return expected != null && expected == statusType();
+	}
+
+	/**
+	 * @return the 类型 as the raw value; stypeType() gives the typed kind
+	 */
 	public Integer getStype() {
 		return stype;
 	}
 
 	public int getStypeString() {
-		// Same scheme for stype: 0 maps to take, 1 to temporary, and any other value to fix. A
-		// null stype throws NullPointerException.
-		return stype == 0 ? R.string.word_stype_take : stype == 1
-				? R.string.word_stype_temporary
-				: R.string.word_stype_fix;
+		// Same scheme for stype, kept in SubstituteType.fromCode: 0 is take, 1 is temporary, and
+		// any other value is fix. A null stype throws NullPointerException.
+		return SubstituteType.fromCode(stype).getLabelRes();
+	}
+
+	/**
+	 * Returns the typed kind of plan, or null when stype is not set. Unlike getStypeString this
+	 * does not throw for a missing stype.
+	 */
+	public SubstituteType stypeType() {
+		return stype == null ? null : SubstituteType.fromCode(stype);
+	}
+
+	/**
+	 * @return true when stype is set and maps to the given kind; false for a null stype or a
+	 *         null argument
+	 */
+	public boolean hasStype(SubstituteType expected) {
+		return expected != null && expected == stypeType();
 	}
 
 	public Integer getSupplyUserId() {
@@ -321,12 +452,16 @@
 
 	/**
 	 * @param status
-	 *            the 状态 to set
+	 *            the 状态 to set, as the raw value read back by statusType()
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * @param stype
+	 *            the 类型 to set, as the raw value read back by stypeType()
+	 */
 	public void setStype(Integer stype) {
 		this.stype = stype;
 	}
